Photo grid thumbnails are always decoded at a fixed 100 by 100, whatever the cell size. The task already receives the cell width when it is created, but stores it and never uses it. On wider cells the thumbnail is scaled up and looks soft, and callers have no way to ask for a different size. Thumbnails should be decoded at the cell width by default. Callers should be able to choose another size before the task runs. When no usable width is known, the current 100 by 100 should still apply.

Today the background step looks the path up in the shared BitmapCache. On a miss it calls BitmapUtils.decodeBitmap with the path and the literals 100 and 100, stores the bitmap on the ImageInfo and puts the entity into the cache. The constructor takes a width and keeps it in Image_width, but nothing reads that field afterwards. The decode size is therefore fixed no matter how large the grid cell is.

The caller builds the task as new ImageDownLoadAsyncTask(ImageShowActivity.this, entity, imageView, item_width), so the cell width is already passed in. The gap is only that it never reaches the decode call. Because the ImageView shows whatever bitmap it gets, a 100 pixel wide thumbnail in a cell of a few hundred pixels is stretched. It probably uses the view's scale type and ends up blurry.

I want the decode size to come from the task rather than from literals. I add two int fields for the thumbnail width and height and a constant DEFAULT_THUMBNAIL_SIZE of 100, which keeps today's value in one named place. The constructor calls a public setter with the given width for both dimensions. The grid cells are probably square, and square is also what the current 100 by 100 assumes, so the same shape stays and only the scale changes. Callers that want something else can call the setter before execute, the same way they already call setLoadtext before execute. I also add two small getters so a caller can see the size that actually applies after the fallback.

I considered reading Image_width directly inside doInBackground instead of adding fields. That would leave no way to choose a non-square size, and the zero and negative width case would need handling inline there. A setter keeps the fallback rule in one place and gives the option a name callers can use. I leave Image_width in place as it is, since nothing here needs it removed.

The fallback rule is that a non-positive width or height becomes DEFAULT_THUMBNAIL_SIZE. This matters because item_width is probably computed from the screen or the grid's measured size. If it is computed before layout it can be 0. Passing 0 to decodeBitmap would most likely produce a nonsense sample size or a division by zero inside BitmapUtils, which still has to be checked. Falling back to 100 keeps exactly today's behaviour in that case.

For example, with item_width 240 the present code decodes the file with 100 and 100. The new code decodes it with 240 and 240, so the cell gets a thumbnail at its own resolution. With item_width 0 both the present and the new code decode with 100 and 100. If a caller calls the setter with 300 and 200, the decode uses 300 and 200. If it calls the setter with -1 and 150, the decode uses 100 and 150.

The cache is keyed only by path, and a cache hit replaces mEntity with the cached entity. Only a miss decodes, so an entity already cached keeps whatever thumbnail it was decoded with. I could re-decode on a hit whenever the cached bitmap is smaller than the requested size. But decodeBitmap probably returns a bitmap that is not exactly the requested size, for example when the source image itself is small. A plain dimension comparison would then re-decode the same file on every bind. Within one grid every task gets the same item_width, so entries cached during that screen already match. I keep the hit path as it is and say so in the setter's comment and at the cache-hit branch, so nobody expects a resize there.

A larger decode size costs more memory per cached thumbnail. The cache stores entities through soft references, judging by putSoftReference, so under pressure entries can be dropped and decoded again. That seems acceptable for cell-sized thumbnails. I do not add an upper cap, because no limit stands anywhere in these lines and inventing one would be arbitrary.

The header comment currently says the file is decoded "with 100 and 100". That becomes false, so I rewrite that sentence. It now says the thumbnail size defaults to the cell width given to the constructor, falls back to 100 when that width is not positive, can be overridden before execute, and that cached entries are reused as they are. The rest of the header still describes onPostExecute correctly and stays untouched. The note that setLoadtext must be called before execute also still holds.

Nothing in onPreExecute or onPostExecute changes: the loading text, the checkbox logic against PhotoCheck's checked map and the increment of ImageShowActivity.mCount all stay. The caller's existing lines still compile, because the constructor signature and setLoadtext are unchanged. The one difference the caller sees is the one asked for: thumbnails decoded at item_width instead of 100 when item_width is positive.

A test should pin down the size rule without needing real decoding. A task built with width 240 reports 240 by 240 through the getters. One built with 0 or a negative width reports 100 by 100. After setThumbnailSize(300, 200) it reports 300 by 200, and after setThumbnailSize(-5, 150) it reports 100 by 150. On a device, a grid with wide cells should show sharp thumbnails, and a path that is already cached should still show immediately without a fresh decode.

@@ -1,8 +1,11 @@
 /*
  * Loads the thumbnail for one ImageInfo off the main thread and fills in a photo cell's image and
  * check box. doInBackground looks the path up in the shared BitmapCache. On a miss it decodes the
- * file through BitmapUtils with 100 and 100 and caches the entity; on a hit it uses the cached
- * entity. onPostExecute shows the thumbnail, shows and checks the box only for paths in
+ * file through BitmapUtils at the thumbnail size and caches the entity; on a hit it uses the cached
+ * entity as it is, whatever size its thumbnail was decoded at. The thumbnail size defaults to a
+ * square of the cell width given to the constructor, falls back to 100 by 100 when that width is
+ * not positive, and can be overridden with setThumbnailSize before execute.
+ * onPostExecute shows the thumbnail, shows and checks the box only for paths in
  * PhotoCheck's checked map, hides the loading text and increments ImageShowActivity.mCount.
  * setLoadtext must be called before execute, since onPreExecute and onPostExecute both read
  * loadtext.
@@ -34,13 +37,18 @@
 	private LinearLayout progressbar;
 	private TextView loadtext;
 	private BitmapCache bc = BitmapCache.getInstance();
+	/** Decode size used when no usable width or height is given. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	private int mThumbnailWidth;
+	private int mThumbnailHeight;
 	
 	public ImageDownLoadAsyncTask(Context context, ImageInfo entity, View view,int width) {
 		this.mEntity = entity;
 		this.mView = view;
 		this.context = context;
 		this.Image_width = width;
-	
+		// Cells are square, so the cell width is used for both sides by default.
+		setThumbnailSize(width, width);
 	}
 
 	public void setLoadtext(TextView loadtext) {
@@ -51,16 +59,34 @@
 		this.progressbar = progressbar;
 	}
 
+	/**
+	 * Sets the size the thumbnail is decoded at; call it before execute. A non-positive width or
+	 * height falls back to DEFAULT_THUMBNAIL_SIZE. Only a cache miss decodes, so a path that is
+	 * already cached keeps the thumbnail it was cached with.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		this.mThumbnailWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+		this.mThumbnailHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
 	@Override
 	protected ImageInfo doInBackground(R.integer... params) {
 		ImageInfo entity = bc.getBitmap(mEntity.getmPath());
 		if(entity == null){
-			Bitmap bitmap = BitmapUtils.decodeBitmap(mEntity.getmPath(), 100, 100);
+			Bitmap bitmap = BitmapUtils.decodeBitmap(mEntity.getmPath(), mThumbnailWidth, mThumbnailHeight);
 			mEntity.setmThumbnails(bitmap);
 	    	bc.putSoftReference(mEntity, mEntity.getmPath());
 		}else{
 			// The cached entity replaces mEntity, so its stored thumbnail is what onPostExecute
-			// shows.
+			// shows, at whatever size it was decoded when it was cached.
 			mEntity = entity;
 		}
 		return mEntity;
